The contacts screen spells out the switch between the contact list and the no-results view separately for a failed load and for a successful one. Have one definition of those two states so they cannot drift apart, with what the user sees unchanged.

When a load fails and the adapter holds no items, the error path hides fastScroller and contactsList and shows noResultsView. When contacts arrive, the success path tests contacts.isEmpty() and either makes the same three calls or makes their mirror image. The empty state is therefore written out twice and the filled state is a third list of setVisibility calls. All of them have to agree that the scroller follows the list and that noResultsView is the opposite of both, yet nothing ties them together. If a later change to the empty state reaches only one path, the screen looks different after a failed load than after an empty one.

I put the rule in one private method that takes a boolean saying whether there are contacts to show. The list and the scroller get one shared value and noResultsView gets the other. I considered having the method read adapter.getItemCount() itself, since the error path already does so, but the success path decides from the received list. Passing the answer in lets each path keep its own condition and does not assume the two counts always match.

For an empty list, the present branch sets the scroller and the list to INVISIBLE and noResultsView to VISIBLE; the new call receives false and sets the same three values. For 3 contacts, the else branch shows the list and the scroller and hides noResultsView; the new call receives true and does the same. The order of the calls within the success path shifts slightly, which does not matter because the views end up in the same state. I keep INVISIBLE rather than GONE, so layout is not affected.

The error path still acts only when the fragment is added and the adapter is empty, and handleError still runs afterwards in every case. Tests should pin the three visibilities after an empty response, after a non-empty one, and after an error with nothing loaded. Search filtering probably switches these views too; I leave that for a separate check.

@@ -255,12 +255,20 @@
         // registering for events.
         if (isAdded() && adapter.getItemCount() == 0) {
             postHideRefresh();
-            fastScroller.setVisibility(View.INVISIBLE);
-            contactsList.setVisibility(View.INVISIBLE);
-            noResultsView.setVisibility(View.VISIBLE);
+            showContactsOrNoResults(false);
         }
 
         UtilsUI.handleError((Exception) data.getData(), this, false);
+    }
+
+    /**
+     * Shows the list with its fast scroller, or noResultsView in their place.
+     */
+    private void showContactsOrNoResults(boolean hasContacts) {
+        int listVisibility = hasContacts ? View.VISIBLE : View.INVISIBLE;
+        contactsList.setVisibility(listVisibility);
+        fastScroller.setVisibility(listVisibility);
+        noResultsView.setVisibility(hasContacts ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -282,15 +290,7 @@
 
             // For example, an empty list hides the list and fast scroller and shows noResultsView,
             // while a list of 3 contacts does the reverse.
-            if (contacts.isEmpty()) {
-                fastScroller.setVisibility(View.INVISIBLE);
-                contactsList.setVisibility(View.INVISIBLE);
-                noResultsView.setVisibility(View.VISIBLE);
-            } else {
-                noResultsView.setVisibility(View.INVISIBLE);
-                contactsList.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.VISIBLE);
-            }
+            showContactsOrNoResults(!contacts.isEmpty());
 
             // Finishes the load measure only for data flagged as coming from the web service.
             // Other responses leave it for an error or onPause to finish.
